When a recycled business card is bound to an item that is not a business entry, it keeps everything from its previous binding. It still shows the old name, description, link, logo and selected styling, and a tap still reports the old business at its old position. A list that mixes in another item type can therefore select a business that this row no longer represents. Such a card should come up empty, unselected, with the placeholder logo, and should not react to taps. Cards for business entries must look and behave as they do today.

After calling super.bind, bind casts the item with `as? AuthTokenDataItem` and returns at once when the cast fails. The comment above the cast admits the result: the recycled views keep whatever the previous binding set. That covers more than the texts. The click listener on the root is a lambda that captured the position and item of the earlier call, so it stays attached along with the old content.

Take a holder first bound at position 2 to a selected entry named "Corner Bakery", and then bound at position 5 to some other ListItem. Under the present lines the second call returns early, so the card still reads "Corner Bakery" with the selected background and a checked radio button. A tap calls dispatchItemClick with 2 and the bakery item. The stale text is only confusing, but the stale click hands the listener a wrong selection, which is the worse half of the problem.

With the new lines, the second call goes to clearCard before it returns. The name, description and link become empty, the description view is hidden, the logo becomes placeholder_image_n, and the card takes the unselected background with an unchecked greyish brown radio button. The root has no click listener left, so a tap reports nothing. If the holder is later bound to a business again, bind fills it as usual.

I considered throwing on an unexpected type, but the safe cast shows that the holder is meant to tolerate one, and a crash would be a harsher outcome than today's. Hiding the whole root is another option, but a hidden row can still take up space in the list, and every later bind would have to restore its visibility. The adapter picks this holder for the recycler_item_fp_info layout, so a foreign item is probably rare, and a neutral card is enough for that case.

Clearing needs the same unselected styling that bind already applies, including the rule that the checked-change listener is removed before isChecked is set. If I copied those statements, two places would have to agree on the order, and a mistake would make the clearing itself dispatch a click for the old business. I therefore move the styling into applySelection, which removes the listener first and then sets the background, tint and checked state from one Boolean. The call passes `data.isItemSelected == true`, so a null flag still counts as unselected, and a selected entry still gets the orange tint and the checked button.

Two platform details matter for the inactive state. View.setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call. The next business bind calls setOnClickListener again, which turns it back on. The radio button is a separate control and would check itself on a tap even without a listener, so clearCard disables it. For that reason bind must set isEnabled to true again, or a card that was once cleared would keep a dead radio button.

Two points remain open. The tint lookup uses `resources?.getColor(...)!!`, and the clearing path now depends on it as well; resources is probably present whenever a holder is being bound, as the business path already assumes. The other is a logo request from the earlier binding that is still running. It could arrive after the placeholder is set, and whether ImageLoader guards against that has to be checked separately.

A test should bind a selected entry, rebind the same holder to a different ListItem type, and check that the texts are empty, the radio button is unchecked and disabled, and performing a click on the root never reaches the listener. The rebind itself must not reach the listener either, because unchecking the button is exactly where an accidental dispatch would happen. A third bind to a business should then show its data, report its own position on a tap, and have the radio button enabled.

@@ -3,6 +3,7 @@
  * card as selected or not from isItemSelected. A tap on the card and a change of the radio button
  * both go to dispatchItemClick. It reports the position and item to the listener, tagged with the
  * BUSINESS_LIST_ITEM_CLICK ordinal.
+ * An item of any other type leaves an empty, unselected card that does not react to taps.
  */
 package app.viewholders
 
@@ -22,9 +23,13 @@
 
     override fun bind(position: Int, item: ListItem) {
         super.bind(position, item)
-        // Items of any other type return here, so the recycled views keep whatever the previous
-        // binding set.
-        val data = item as? AuthTokenDataItem ?: return
+        // Items of any other type empty the card, so a recycled view neither shows nor reports the
+        // business it held before.
+        val data = item as? AuthTokenDataItem
+        if (data == null) {
+            clearCard()
+            return
+        }
         // An empty or null description only hides the view; the text is still assigned below, so
         // an empty string is set too.
         if (data.description == null || data.description == "")
@@ -41,18 +46,9 @@
                 url = data.logoUrl, placeHolder = R.drawable.placeholder_image_n
             )
         }
-        // The old listener is removed before isChecked is set, so the programmatic check does not
-        // dispatch a click while binding.
-        binding.customRadioButton.setOnCheckedChangeListener(null)
-        if (data.isItemSelected == true) {
-            binding.cardLayout.setBackgroundResource(R.drawable.bg_business_item_selected)
-            binding.customRadioButton.buttonTintList = ColorStateList.valueOf(resources?.getColor(R.color.orange)!!)
-            binding.customRadioButton.isChecked = true
-        } else {
-            binding.cardLayout.setBackgroundResource(R.drawable.bg_business_item_unselected)
-            binding.customRadioButton.buttonTintList = ColorStateList.valueOf(resources?.getColor(R.color.greyish_brown)!!)
-            binding.customRadioButton.isChecked = false
-        }
+        applySelection(data.isItemSelected == true)
+        // clearCard disables the button, so a reused card has to enable it again.
+        binding.customRadioButton.isEnabled = true
         binding.root.setOnClickListener {
             dispatchItemClick(position, item)
         }
@@ -60,6 +56,30 @@
         binding.customRadioButton.setOnCheckedChangeListener { _, _ ->
             dispatchItemClick(position, item)
         }
+    }
+
+    private fun applySelection(selected: Boolean) {
+        // The old listener is removed before isChecked is set, so the programmatic check does not
+        // dispatch a click while binding.
+        binding.customRadioButton.setOnCheckedChangeListener(null)
+        val background = if (selected) R.drawable.bg_business_item_selected else R.drawable.bg_business_item_unselected
+        val tint = if (selected) R.color.orange else R.color.greyish_brown
+        binding.cardLayout.setBackgroundResource(background)
+        binding.customRadioButton.buttonTintList = ColorStateList.valueOf(resources?.getColor(tint)!!)
+        binding.customRadioButton.isChecked = selected
+    }
+
+    private fun clearCard() {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+        binding.businessNameTv.text = null
+        binding.businessDescTv.text = null
+        binding.businessDescTv.hide()
+        binding.webLinkTv.text = null
+        binding.imageIcon.setImageResource(R.drawable.placeholder_image_n)
+        applySelection(false)
+        binding.customRadioButton.isEnabled = false
     }
 
     fun dispatchItemClick(position: Int, item: ListItem?) {
